When the contact-us layout and its binding drift apart, binding fails on the first view it cannot find and the error names only that one ID. If several views were renamed or removed, each gets discovered by a separate crash, one rebuild at a time. Binding should report every missing view in a single failure, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as it does now.

Today bind runs its lookups inside a labeled block named missingId. Each lookup first assigns the resource ID to the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that one id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The doc comment on bind states the consequence plainly. If card_email is absent, card_web and the text views are never looked up, so the message cannot tell the developer whether they are missing as well.

That is the gap. A layout refactor that drops card_email and text_info_email produces a failure naming only card_email. Once that is fixed, a second failure names text_info_email. Nothing forces the lookups to stop early except the shape of the block, and the information needed to report everything is cheap to gather at the point of failure.

One option is to rewrite bind so it performs all eight lookups unconditionally and then checks them all together. That touches every lookup, duplicates the null checks, and changes the fast path that every successful bind runs, including the bind that follows inflate in the contact-us fragment. I prefer to leave the labeled block exactly as it is and do the extra work only after a break. By then we already know the first missing id. What remains is a sweep over the full list of required IDs, collecting any others that are also absent.

For that sweep the class needs the list of IDs in lookup order. I will keep it as a private static final int array, placed next to the fields, with a comment saying it mirrors the order in bind. The IDs are read from AppResourceIds.id the same way the lookups read them, so nothing new is referenced.

The failure path starts a StringBuilder with the name of the first missing id and a count of one. It then walks the array. An entry equal to id is skipped, because it is already recorded. Any entry that ViewBindings.findChildViewById still resolves is skipped as well. Every other entry has its resource name appended after a comma and space, and the count goes up.

Order comes out right without sorting. Every ID before id in the array was found, since otherwise the block would have broken earlier. So all missing names sit at or after id and are appended in lookup order. A count of one throws the old sentence unchanged. A higher count throws "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so any code catching it keeps working.

Two examples. Suppose only card_email is missing. The present code throws "Missing required view with ID: " followed by card_email's resource name. The new code re-finds the earlier IDs, skips card_email, finds the later IDs, keeps the count at one and throws the identical text. Now suppose card_email and text_info_email are both missing. The present code gives the same single-name message. The new code gives "Missing required views with IDs: " followed by card_email's name, a comma and space, and text_info_email's name.

A few more cases are worth noting. A root that is not a ScrollView but has every child still reaches the cast, and its ClassCastException comment remains true. The comment on the id declaration also stays accurate, since the failed id is still used after the break.

Two comments need mending. The header comment says bind throws on the first view it cannot find, and the bind doc comment says the message names only card_email. Both must describe the new reporting.

Tests should pin down three things. A fully populated root binds with every field set. A root missing one view yields exactly the old message. A root missing two or more views yields the plural message with the names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the fragment_contact_us layout, whose root is a ScrollView, to typed fields.
  * The inflate overloads create the tree and pass its root to bind. bind looks up the two buttons,
- * two cards and four text views by ID in order and throws on the first one it cannot find, so a
- * returned binding has every field set.
+ * two cards and four text views by ID in order and, if any is missing, throws naming every one it
+ * cannot find, so a returned binding has every field set.
  */
 package uk.co.zennevan.ziffit.databinding;
 
@@ -27,6 +27,18 @@
  * view found under the same root.
  */
 public final class FragmentContactUsBinding implements ViewBinding {
+  /** Every ID bind requires, in the same order as its lookups. */
+  private static final int[] REQUIRED_IDS = {
+      AppResourceIds.id.button_chat_to_us,
+      AppResourceIds.id.button_email,
+      AppResourceIds.id.card_email,
+      AppResourceIds.id.card_web,
+      AppResourceIds.id.text_info_chatbot,
+      AppResourceIds.id.text_info_email,
+      AppResourceIds.id.text_title_chatbot,
+      AppResourceIds.id.text_title_email
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -95,8 +107,9 @@
   }
 
   /**
-   * Stops at the first missing ID: if card_email is absent, card_web and the text views are never
-   * looked up and the message names card_email.
+   * Stops building at the first missing ID, then checks the remaining IDs so the message names all
+   * of them in lookup order: if card_email and text_info_email are absent, the message names both.
+   * If only one view is absent, the message names just that one in the singular form.
    */
   @NonNull
   public static FragmentContactUsBinding bind(@NonNull View rootView) {
@@ -156,9 +169,23 @@
       return new FragmentContactUsBinding((ScrollView) rootView, buttonChatToUs, buttonEmail,
           cardEmail, cardWeb, textInfoChatbot, textInfoEmail, textTitleChatbot, textTitleEmail);
     }
-    // getResourceName converts the numeric ID into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each numeric ID into its readable resource name for the exception
+    // message. Every ID before the failed one was found, so the IDs still missing all follow it
+    // and are appended in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
